SubwayView can only have its stops replaced as a whole, so a screen that gains one more stop must rebuild the entire line. Let callers add a single stop at the end, leaving existing stops in place and keeping the connecting line correct. Setting all stops at once must look as it does today.

Right now `setStops` is the way stops get in: it calls `removeAllViews`, wraps each view through `createStopView(v, false)`, and once the loop is over hides the line on whichever stop came out last. Nothing there supports growing an existing subway. A caller holding two stops who wants a third has to pass all three again, and the two old content views probably still sit inside their previous stop containers, which Android rejects when a view is given a second parent. So in practice the caller has to recreate content it already has.

Calling `addView` from outside is no substitute, because the child would not be wrapped as a stop and the line of the former last stop would stay hidden. I want one public operation, `appendStop`, that looks up the current last stop, shows its line again, and then adds the new stop with its own line hidden. `setStops` can clear the children and call it for each view, so the rule that only the final stop lacks a line lives in one place rather than being written twice with slightly different timing. The layout params stay match-parent by wrap-content.

Take views A and B passed to `setStops`. Today both are created with the line showing and B's is hidden afterwards. With the new code A is created hidden, B's arrival shows A's line, and B is created hidden: the same end state. Appending C afterwards shows B's line and leaves C as the one without. An empty list still leaves no children, and appending to an empty subway works because the lookup returns null and the show step is skipped.

`ComponentVisitSectionView` extends this class, so the signature of `setStops` stays put. If a subclass places some other view after the stops, the lookup returns null and the earlier stop's line is left alone, which seems right since the two are not adjacent. The comment on the lookup says it serves hiding a line, which stops being true, so it needs new wording. A test should pin line visibility after setting zero, one and two stops, then after appending to each, and check that existing stop views are the same instances.

@@ -62,7 +62,7 @@
 
     /**
      * Finds the subway stop view which is currently last in the view hierarchy.
-     * This is used so that view can be updated to hide its line.
+     * This is used so that view can be updated to show its line when another stop is added after it.
      * @return The last added stop view, null if there is none or the last child is not a stop view.
      */
     private SubwayStopView getLastSubwayStopView() {
@@ -177,15 +177,23 @@
     public void setStops(List<View> stops) {
         this.removeAllViews();
         for (View v : stops) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.addView(createStopView(v, false), layoutParams);
+            appendStop(v);
+        }
+    }
+
+    /**
+     * Adds a stop to the end of the subway, connecting the previous last stop to it.
+     * @param stop The view to set inside the new last stop of the subway
+     */
+    public void appendStop(View stop) {
+        SubwayStopView lastStopView = getLastSubwayStopView();
+        if (lastStopView != null) {
+            lastStopView.setLineHidden(false);
         }
 
-        SubwayStopView lastStopView = getLastSubwayStopView();
-        if (lastStopView != null) {
-            lastStopView.setLineHidden(true);
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.addView(createStopView(stop, true), layoutParams);
     }
     //endregion
 }
